Once the about text has been accepted, the dialog never appears again, even when the text in the asset file changes later. People who accepted an older text never see the new one. The acceptance should stay tied to the exact text that was shown. When the asset text differs from what was last accepted, the dialog should come back with the same accept, decline and back-key behaviour as today. Existing installs that accepted before this change must not be asked again just because of the update. An unreadable asset must not lock anyone out.

Today `show()` reads one boolean, `about.accepted`, from the "about" shared preferences. If it is true, the method returns true at once and never looks at the asset. If it is false, it reads the asset named by `txt`, builds the dialog, and returns false. Accepting writes the flag through `accept(preferences)` using `commit()`. Declining or backing out calls `refuse`, which finishes the activity and leaves the flag as it was.

The flag records that something was accepted, but not what. Once it is true, nothing can bring the dialog back. The about text is described as giving the user important information, and the only way to update it is to edit the asset. After such an edit, every user who accepted the old wording keeps getting `true` from `show()` and never sees the new wording. The class comment ("once per install") states this limit openly. That is exactly the gap.

My fix is to remember which text was accepted and compare it with the text currently in the asset. I considered keying acceptance to the app's version code instead. That would bring the dialog back on every release even when the text did not change, and it would need the package manager, which this class does not touch today. A version number written into the text itself would rely on authors remembering to bump it. A fingerprint of the text content needs nothing from anyone. It changes exactly when the words the user sees change.

For the fingerprint I use the text's length, a colon, and `Integer.toHexString` of `String.hashCode()`. The language defines `hashCode` for strings, so the value is the same across runs and devices, which is what a stored value needs. A message digest would make collisions even less likely. But the only cost of a collision is one missed re-prompt, and the length prefix already separates many edits that happened to collide. I keep it simple and use only what the standard library already offers without new imports.

The fingerprint is taken over what `readAbout` builds, not over raw bytes. `readLine()` strips line ends and a `'\n'` is appended after every line. So a file saved with `\r\n` endings and the same file with `\n` endings give the same text and the same fingerprint. Re-saving the asset with different line endings therefore does not bother anyone. Adding a trailing blank line does count as a change, because it adds one more `'\n'`.

Take a concrete case. Suppose the asset holds "Line one\r\nLine two". `readAbout` gives "Line one\nLine two\n", 18 characters long, so the fingerprint starts with "18:". Say the user accepted that. If the asset later reads "Line one\r\nLine three", the present code sees `about.accepted` true and returns true with no dialog. With the new code, the text is 20 characters long and the stored fingerprint no longer matches. The dialog is shown and `show()` returns false. The callers' contract stays as the comment at the top of `show()` states it: true means go on, false means the dialog is up.

Existing installs need care. Their preferences hold `about.accepted` true and no fingerprint at all. If I treated a missing fingerprint as a mismatch, every user who ever accepted would be asked again right after updating, whether or not the text changed. I treat that case as an earlier acceptance and take it over for the current text. The fingerprint is written at that moment, and `true` is returned as before. The flag key and its meaning stay untouched. The new value lives under its own key, `about.accepted.text`, so data written by older builds still reads the same. The trade-off is that if the text changed in the same update, those users skip this one prompt. From then on, any change brings the dialog back.

An unreadable asset needs its own handling. Today `readAbout` returns "" on `IOException`, and the dialog shows an empty message. If I fingerprinted that "", a missing asset would look like a text change, and an accepted user would get an empty dialog. So `readAbout` now returns null on failure, and `fingerprintOf(null)` is null. In that case `isAccepted` lets the flag alone decide, exactly as the current code does. The dialog still gets "" through a conditional at `setMessage`, so the comment "the dialog still shows, with an empty message" stays true.

Accepting while the text could not be read still sets the flag, as today. But it leaves any stored fingerprint alone. Removing it would cause the next readable text to be taken over unseen through the legacy path. Writing a fingerprint of nothing would be meaningless.

Decline and cancel are unchanged. `refuse` finishes the activity and writes nothing. After a text change the flag is true but the fingerprint differs, so declining leaves that state as it is and the dialog comes back on the next call. That matches "the flag stays false, so the dialog is shown again next time" in spirit. The comment in `refuse` is still literally true for first-time users, and for changed text the mismatching fingerprint does the same job.

`accept` now takes the fingerprint as well. It puts the flag and, when the fingerprint is known, the fingerprint in one editor and commits once. Both values therefore land together, and the existing comment about `commit()` being synchronous still holds for both. The positive button's listener passes the `final` local through. The comment about telling the activity before the write stays valid, because the order is unchanged.

One change callers may notice: the asset is now read on every `show()` call, including when the text was already accepted. Before, it was read only when the dialog was about to appear. The read is a small asset on the same thread that already did it in the dialog path. It is the price of knowing whether the text changed, so I accept it rather than caching anything. The comment at `closeStream` mentions "the empty string already returned", which is no longer what the failure path returns, so I reword it to say null.

The class comment and the `show()` javadoc also say "once per install" and "if accepted is false". I reword both to describe the dialog returning when the text differs from the one accepted last. Nothing public changes shape: `show(Activity, String)` keeps its signature and return meaning, and the preference file name and the existing key stay.

A test should pin down several cases. A fresh install shows the dialog and returns false. Accepting stores both values, and the next call with the same asset returns true. Changing the asset text makes the next call return false again. Changing only `\r\n` to `\n` does not. Preferences holding only `about.accepted` true return true and gain a fingerprint. With the asset missing and the flag true, the call returns true without a dialog. With the asset missing and the flag false, the dialog appears with an empty message.

@@ -14,8 +14,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Shows the about text once per install: until it is accepted, the dialog comes back every time
- * show() is called.
+ * Shows the about text until it is accepted, and again whenever the text itself changes: until
+ * the current text is accepted, the dialog comes back every time show() is called.
  */
 public class AboutInfo {
 
@@ -23,14 +23,17 @@
 	  private static final String PREFERENCES_ABOUT = "about";
 
 	  private static final String PREFERENCE_ACCEPTED = "about.accepted";
+
+	  /** Fingerprint of the about text that was accepted last. */
+	  private static final String PREFERENCE_ACCEPTED_TEXT = "about.accepted.text";
 	  
 	  
 	  /**
 	   * Check if the about text has been accepted for the current {@link Activity}.
 	   * The preferences are stored in the "about" shared preferences file.
 	   * <p>
-	   * If accepted is false, an alert dialog is shown to accept or decline 
-	   * the about text.
+	   * If the about text was never accepted, or the text accepted last differs from the
+	   * text in the asset now, an alert dialog is shown to accept or decline the about text.
 	   * 
 	   * @param activity {@link Activity}
 	   * @return false if accept is false
@@ -41,7 +44,11 @@
 		  // wait for the user.
 		  boolean result = true;
 		  final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_ABOUT, Context.MODE_PRIVATE);
-		  boolean accept = preferences.getBoolean(PREFERENCE_ACCEPTED, false);
+		  // The text is read up front, because whether it has been accepted depends on what it
+		  // says now.
+		  final CharSequence about = readAbout(activity, txt);
+		  final String fingerprint = fingerprintOf(about);
+		  boolean accept = isAccepted(preferences, fingerprint);
 		  
 		  if( !accept ) {
 			  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -54,7 +61,7 @@
 				    	  // even when the commit fails.
 				    	  if( activity instanceof BoSherlockActivity )
 				    		  ((BoSherlockActivity)activity).acceptedAboutInfo();
-				    	  accept(preferences);
+				    	  accept(preferences, fingerprint);
 				      }
 			  });
 			  builder.setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
@@ -72,7 +79,7 @@
 			      }
 			    });
 			    // If the asset cannot be read, the dialog still shows, with an empty message.
-			    builder.setMessage(readAbout(activity, txt));
+			    builder.setMessage(about == null ? "" : about);
 			    AlertDialog dialog = builder.create();
 			    dialog.show();
 		        result = false;
@@ -82,14 +89,44 @@
 
 	  
 	  /**
-	   * Sets the "accepted" preference to true.
+	   * Tells whether the about text counts as accepted.
 	   * @param preferences The "About" preferences.
-	   */
-	  private static void accept(SharedPreferences preferences) 
+	   * @param fingerprint fingerprint of the current text, or null if it could not be read
+	   * @return true if the current text, or the text as far as it can be known, was accepted
+	   */
+	  private static boolean isAccepted(SharedPreferences preferences, String fingerprint)
+	  {
+		  if( !preferences.getBoolean(PREFERENCE_ACCEPTED, false) )
+			  return false;
+		  // The text could not be read, so there is nothing to compare; the flag alone decides.
+		  if( fingerprint == null )
+			  return true;
+		  String accepted = preferences.getString(PREFERENCE_ACCEPTED_TEXT, null);
+		  if( accepted == null ) {
+			  // Accepted before the text was remembered: take that acceptance over for the
+			  // current text instead of asking everybody again.
+			  preferences.edit().putString(PREFERENCE_ACCEPTED_TEXT, fingerprint).commit();
+			  return true;
+		  }
+		  return accepted.equals(fingerprint);
+	  }
+
+
+	  /**
+	   * Sets the "accepted" preference to true and remembers which text was accepted.
+	   * @param preferences The "About" preferences.
+	   * @param fingerprint fingerprint of the accepted text, or null if it could not be read
+	   */
+	  private static void accept(SharedPreferences preferences, String fingerprint)
 	  {
 	    // commit() writes synchronously, so the flag is stored before the next show() call reads
 	    // it.
-	    preferences.edit().putBoolean(PREFERENCE_ACCEPTED, true).commit();
+	    SharedPreferences.Editor editor = preferences.edit().putBoolean(PREFERENCE_ACCEPTED, true);
+	    // An unread text leaves the remembered one alone, so that the next readable text is still
+	    // compared with what was really seen.
+	    if( fingerprint != null )
+	      editor.putString(PREFERENCE_ACCEPTED_TEXT, fingerprint);
+	    editor.commit();
 	  }	  
 	  
 	  
@@ -106,7 +143,7 @@
 	   * The about text gives important information to the user.
 	   * @param activity {@link Activity}
 	   * @param txt the name of the asset file
-	   * @return The about text, or an empty text if it cannot be read
+	   * @return The about text, or null if it cannot be read
 	   */
 	  private static CharSequence readAbout(Activity activity, String txt) 
 	  {
@@ -121,7 +158,7 @@
 	      }
 	      return buffer;
 	    } catch (IOException e) {
-	      return "";
+	      return null;
 	    } finally {
 	      closeStream(in);
 	    }
@@ -129,7 +166,23 @@
 
 	  
 	  /**
-	   * Errors on close are ignored so that they cannot replace the text or the empty string
+	   * Reduces the about text to a short string that changes whenever the text changes.
+	   * Line ends are already normalised by readAbout, so only changes to the words count.
+	   * @param about the about text, or null if it could not be read
+	   * @return the fingerprint, or null for null
+	   */
+	  private static String fingerprintOf(CharSequence about)
+	  {
+	    if (about == null) {
+	      return null;
+	    }
+	    String text = about.toString();
+	    return text.length() + ":" + Integer.toHexString(text.hashCode());
+	  }
+
+
+	  /**
+	   * Errors on close are ignored so that they cannot replace the text or the null
 	   * already returned.
 	   */
 	  private static void closeStream(Closeable stream)
